Loading messages always reads every SMS and MMS row on the device, even when a screen needs just one conversation. Let callers ask for a single thread's messages, so opening one conversation doesn't pay for the whole message history. Existing calls must keep working and still load everything.

`loadSmsThreads` takes a context, a callback and `uniqueThreads`, and none of these says which conversation is wanted. Both provider queries pass null for the selection and null for its arguments, so each returns all rows, ordered by date descending. A caller that wants one conversation has to receive everything and discard most of it, and any per-message work after the queries is probably spent on rows nobody will show.

I want the restriction in the queries themselves. Filtering the finished list would be a smaller change, but the full read would still happen, and that is the cost worth avoiding. An optional `threadId: Long? = null` at the end of the parameter list fits. With a value of 7, both queries today still get null and null; with the new lines each gets its own `THREAD_ID` column followed by `" = ?"` as selection, and an array holding `"7"` as arguments. With null, `threadId?.let` yields null for both, which is exactly what the queries receive now. Binding the id as an argument also matches how the `query` call is meant to be used.

The default value covers Kotlin callers, but Java code would not see it and would lose the three-argument form. `@JvmOverloads` keeps that form available. The argument array is built once and shared, since the id is the same for both providers, while each selection uses the constant of its own provider.

Combining an id with `uniqueThreads` is legal but narrow: the conversation is reduced to one message, so the function's comment says so. An id that matches no row should simply give empty cursors. A test should check that id 7 brings back only that thread's SMS and MMS, that leaving the id out passes a null selection to both providers, and that the sort order argument is the same in both cases.

@@ -16,11 +16,20 @@
 import kotlinx.coroutines.launch
 
 object SmsThreadLoader {
+    /**
+     * Loads messages from every thread, or only from the thread [threadId] when it is given. With
+     * [uniqueThreads] set, a given thread is cut to a single message like any other.
+     */
+    @JvmOverloads
     fun loadSmsThreads(
         context: Context,
         callback: SmsProvider.MessagesCallback?,
-        uniqueThreads: Boolean
+        uniqueThreads: Boolean,
+        threadId: Long? = null
     ) {
+        // Shared by both queries. Without a thread id the selection is null too, so all rows match.
+        val threadArgs = threadId?.let { arrayOf(it.toString()) }
+
         // The list is only read and written inside the launched coroutine, so no locking is used.
         val messages: MutableList<Message> = ArrayList()
         val contentResolver = context.contentResolver
@@ -41,8 +50,8 @@
             val smsCursor = contentResolver.query(
                 Telephony.Sms.CONTENT_URI,
                 smsProjection,
-                null,
-                null,
+                threadId?.let { Telephony.Sms.THREAD_ID + " = ?" },
+                threadArgs,
                 Telephony.Sms.DATE + " DESC"
             )
 
@@ -65,8 +74,8 @@
             val mmsCursor = contentResolver.query(
                 Telephony.Mms.CONTENT_URI,
                 mmsProjection,
-                null,
-                null,
+                threadId?.let { Telephony.Mms.THREAD_ID + " = ?" },
+                threadArgs,
                 Telephony.Mms.DATE + " DESC"
             )
 
